The product list loader and its lookups repeat the same logic in several shapes. The parser keeps a local map that shadows the static one and is created only when the start-document event arrives, so it needs null checks. Each child tag re-tests whether a product is open. The two lookup methods both re-check a field that is final and never null. One case is an actual bug: if the parser fails before its first event, the loader returns null and `init()` throws. The loader and lookups should read plainly and always hand back a usable map.

Today `readFunctionStateFromXml` declares a local `Map<String, Product> productList = null` that shadows the static field of the same name. A comment is needed just to say which map is meant. The local map is only created inside the `START_DOCUMENT` case of the event switch. Because of that, the `END_TAG` case has to check `productList != null` before every `put`, and the method's final `return productList` can hand back null.

That null is not theoretical. `xmlPullParser.setInput(is, "utf-8")` and `getEventType()` both sit inside the try whose catch only prints the stack trace. If either throws `XmlPullParserException` or `IOException`, the loop never runs and no `START_DOCUMENT` is seen. The method then returns null, and `init()` calls `productList.putAll(null)`, which throws a `NullPointerException`. The missing-file branch shows the intent the rest of the method misses: it already returns `new HashMap<>()` rather than null.

The simplest fix is to make the map exist from the first line. I declare it once, as `products = new HashMap<>()`, and return it from every exit. That includes the `FileNotFoundException` branch, the normal end, and the path through the catch. I rename it so it no longer shadows the static field, and that makes the old explanatory comment unnecessary. With the map always present, the `START_DOCUMENT` case has no job left, so it goes away. The switch then ignores that event, just as it ignores text and other event types. The `productList != null` test inside `END_TAG` disappears as well.

I considered keeping the `START_DOCUMENT` case and only initialising the local to an empty map. That would leave two creations of the map, one of them pointless. It would also keep a comment whose only purpose is to reassure the reader that the map exists before any product closes. Creating it up front says the same thing with no comment.

The `START_TAG` branch repeats `product != null &&` in three `else if` arms, one each for `keynum`, `name` and `visible`. The guard means the same thing in every arm: we are inside a product. I restructure it so the product test happens once. The branch reads "if this is a product tag, start a product; otherwise, if a product is open, read the field". The field reading moves into a small private helper, `readProductField(XmlPullParser, Product, String)`. It holds the three tag-name comparisons and the `nextText()` calls, and declares `XmlPullParserException` and `IOException` so the existing catch still handles them.

The helper must keep one detail exactly. `nextText()` is called only for the three known tag names. Calling it on any other tag inside a product would change behaviour: on an element with child elements it throws, and it would also move the parser. An unknown tag inside a product must still fall through without touching the parser. The existing comment above the branch explains that `nextText` leaves the parser on the child's `END_TAG`, which `next()` then steps past. It also says that child tags outside a product are skipped because `product` is null. Both statements stay true, so I leave that comment alone.

The `END_TAG` case keeps its two conditions, that `product` is non-null and the tag name is "product". It also keeps its comment about repeated keynums replacing earlier ones and a missing keynum being stored under the null key. `HashMap` accepts a null key, so that behaviour is unchanged.

The two public lookups are the other duplication. `getProductVisible` and `getProduct` both open with `productList != null && !productList.isEmpty()`, use a `ret` temporary, and return a default in two places. The static `productList` is `private final` and initialised at declaration, so the null test can never fail. The emptiness test is redundant too, because `get` on an empty `HashMap` already returns null. `getProduct` therefore reduces to `return productList.get(product_keynum)`.

`getProductVisible` then becomes a call to `getProduct` followed by `product != null && product.isVisible()`. This keeps the documented rule that an unknown keynum answers false, the same as a product marked not visible. I keep that comment next to the expression it describes.

I checked the null-key case, since the old guard might have hidden a difference there. Suppose the map is non-empty and holds a product under the null key, and the caller passes null. The old code reached `productList.get(null)` and returned that product; the new code does the same. On an empty map the old code returned null without calling `get`, and the new `get(null)` also returns null. So both lookups give the same answers for every input.

Here are two example inputs. First, a file containing one product with keynum "A1", name "Seat" and visible "true". Today `START_DOCUMENT` creates the local map, the product closes, and `init` copies one entry in. `getProductVisible("A1")` returns true and `getProduct("B2")` returns null. Under the new lines, the map exists from the start and receives the same single entry, and both lookups answer true and null again. Second, a stream on which `setInput` throws. Today the method returns null and `init()` fails with a `NullPointerException` from `putAll`. Under the new lines the method prints the stack trace and returns the empty map, so `init()` completes and the static map is left as it was. A missing file already behaves that way.

That second outcome is the one change a caller can notice, and it is the intended one. No other results, messages or orders change. The catch comment currently says that on a parse or read error the products completed so far are still returned. I extend it to say that a failure before the first event yields an empty map. The comment on the local map is replaced by one saying the map is never null.

`getProducts` still returns the static map itself, and `init` still uses `putAll`, so its merging comment stays accurate. Nothing outside this file appears to call the private parse method, and the public signatures of `init`, `getProductVisible`, `getProduct` and `getProducts` are untouched. Existing callers should keep compiling and getting the same values.

A test should pin down several things:
- Parsing a file with a product whose keynum repeats keeps the later entry.
- A product with no keynum child lands under the null key and is returned by `getProduct(null)`.
- An unknown tag nested inside a product is skipped without an exception.
- Child tags outside any product are ignored.
- `getProductVisible` returns false for both an unknown keynum and a visible value of "TRUE".
- A stream that fails before its first event leaves `init()` completing normally instead of throwing.

@@ -32,8 +32,8 @@
     }
 
     private static Map<String, Product> readFunctionStateFromXml() {
-        // Shadows the static field; this local map is what is returned and then copied in by init.
-        Map<String, Product> productList = null;
+        // Every path returns this map, never null, so init can always copy it in.
+        Map<String, Product> products = new HashMap<>();
         Product product = null;
         //1、获取xml解析器
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -43,7 +43,7 @@
             is = new FileInputStream("/resources/product_list.xml");
         } catch (FileNotFoundException e) {
             // A missing file yields an empty map, leaving the static map unchanged.
-            return new HashMap<>();
+            return products;
         }
         try {
             xmlPullParser.setInput(is, "utf-8");
@@ -59,27 +59,16 @@
                         // below then steps past.
                         if ("product".equals(tag_name)) { //如果解析到product
                             product = new Product();
-                        } else if (product != null && "keynum".equals(tag_name)) {
-                            product.setKeyNum(xmlPullParser.nextText());
-                        } else if (product != null && "name".equals(tag_name)) {
-                            product.setName(xmlPullParser.nextText());
-                        } else if (product != null && "visible".equals(tag_name)) {
-                            product.setVisible(xmlPullParser.nextText());
+                        } else if (product != null) {
+                            readProductField(xmlPullParser, product, tag_name);
                         }
 
                         break;
-                    case XmlPullParser.START_DOCUMENT:
-                        // getEventType reports START_DOCUMENT first after setInput, so the map
-                        // exists before any product closes.
-                        productList = new HashMap<>();
-                        break;
                     case XmlPullParser.END_TAG:
                         if (product != null && "product".equals(xmlPullParser.getName())) {
-                            if (productList != null) {
-                                // A repeated keynum replaces the earlier product; a product with
-                                // no keynum child is stored under the null key.
-                                productList.put(product.getKeyNum(), product);
-                            }
+                            // A repeated keynum replaces the earlier product; a product with
+                            // no keynum child is stored under the null key.
+                            products.put(product.getKeyNum(), product);
                             product = null;
                         }
                         break;
@@ -87,36 +76,37 @@
                 type = xmlPullParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // On a parse or read error, the products completed so far are still returned.
+            // On a parse or read error, the products completed so far are still returned; an
+            // error before the first event gives an empty map.
             e.printStackTrace();
         }
-        return productList;
+        return products;
+    }
+
+    /**
+     * Fills one field of the open product from a child tag. Unknown tags are left untouched so
+     * the parser is not moved past them.
+     */
+    private static void readProductField(XmlPullParser parser, Product product, String tagName)
+            throws XmlPullParserException, IOException {
+        if ("keynum".equals(tagName)) {
+            product.setKeyNum(parser.nextText());
+        } else if ("name".equals(tagName)) {
+            product.setName(parser.nextText());
+        } else if ("visible".equals(tagName)) {
+            product.setVisible(parser.nextText());
+        }
     }
 
     public static boolean getProductVisible(String product_keynum) {
-        boolean ret = false;
-        if (productList != null && !productList.isEmpty()) {
-            Product product = productList.get(product_keynum);
-            if (product != null) {
-                // An unknown keynum gives false, the same answer as a product marked not visible.
-                ret = product.isVisible();
-            }
-            return ret;
-        }
-        return false;
+        Product product = getProduct(product_keynum);
+        // An unknown keynum gives false, the same answer as a product marked not visible.
+        return product != null && product.isVisible();
     }
 
     public static Product getProduct(String product_keynum) {
-        Product ret = null;
-        if (productList != null && !productList.isEmpty()) {
-            Product product = productList.get(product_keynum);
-            if (product != null) {
-                ret = product;
-            }
-            // Null here means the keynum is unknown; an empty map also returns null.
-            return ret;
-        }
-        return null;
+        // Null means the keynum is unknown; an empty map also returns null.
+        return productList.get(product_keynum);
     }
 
     public static Map<String, Product> getProducts() {
